The player backdrop shows a blank cropped area when the status string has no image base. The blurred layer is still drawn, with null image data, so the user sees a plain coloured block where the cover backdrop should be. The front image is also requested even when no front URL can be derived from the status.

When no blurred variant exists, the backdrop layer should show the regular cover image, cropped, so the screen still has an image behind it. The front image should only appear when there is a URL to load. When both derived URLs exist, nothing should change.

The body of the box runs only when the collected status is non-null. It then builds two image requests inline. The first is for the backdrop: `StringResources.imageBaseUrl(value)` supplies a base, and "/blur" is appended to it. When the base is null, `blurUrl` is set to null and `builder.data` gets null. That request still goes to `AsyncImage` with the full-width, 0.6 aspect-ratio modifier and `ContentScale.Companion.Crop`. The second request uses `StringResources.resolveImageUrl(value2)` and is drawn inside the rounded `clip` modifier. Its result is also handed over unchecked.

The weakness is the first case. A status for which `imageBaseUrl` finds no base still yields a full-size backdrop layer with nothing to load. The box keeps its dimensions, and the layer probably sizes it: the only known caller passes a width-filling modifier plus a tag, so the height likely comes from this 0.6 layer. The user then sees a tall block of `Color.Background` with a small cover in the middle. The front URL is usually still available in that situation, because it comes from a different resolver on the same status. The backdrop can fall back to it, and the layer then shows the cover itself, cropped, instead of nothing.

Take a status "S" for which `imageBaseUrl("S")` returns "B" and `resolveImageUrl("S")` returns "F". Today the backdrop loads "B/blur" and the front loads "F". After the change it is exactly the same, because the blurred URL is preferred whenever it exists. Now take a status for which `imageBaseUrl` returns null and `resolveImageUrl` returns "F". Today the backdrop request has null data and the front loads "F". After the change the backdrop loads "F", cropped to the 0.6 ratio, and the front also loads "F" on top of it.

I also want the front layer left out when its URL is null, rather than drawn from a request with no data. Since that call becomes conditional, I wrap it in its own replaceable group with a fresh key. The composer can then tell "front present" from "front absent" without disturbing the slots of the backdrop call before it. The backdrop call stays unconditional inside the non-null branch. That keeps the layer, and therefore the box height, present in every non-null case, as it is today. If both URLs are null, the backdrop request gets null data, which is what happens today for that case.

The obvious alternative would be to skip the backdrop layer entirely when there is no blur base. I reject it. The box would probably shrink to the front image's height, so the screen layout would change depending on the data. A cropped unblurred cover keeps the layout stable and still looks like a backdrop.

Doing this inline would make the already long branch even longer and would duplicate the request-building code a third time. So I pull the pieces into private static helpers in the same class. `blurUrlFor` holds the "/blur" rule exactly as now. `backdropUrlFor` picks the blurred URL or falls back to the front URL. `imageRequest` builds an `ImageRequest` with the same builder, `data` assignment and `applyDefaults()` sequence the file uses today. Two layer methods call `AsyncImageKt.AsyncImage` with the same modifiers, content scale and the same integer flag arguments as the current calls (1573296/4024 and 48/4088). The layer methods take the `ComposerImpl` directly, like the other calls in this function, and open no groups of their own. The backdrop call's slots therefore land exactly where the inline call used to be.

I also read the state value once into a local `status` and derive both URLs from that single read. Today the value is read three times: the null check, `value` and `value2`. Within one composition these reads should agree, but one read makes the code plainly consistent. It also lets the null check and the derivations share one variable. The outer group -1279928266, `ComposeRestarter.finish` and the closing `endReplaceableGroup` stay as they are, so the box structure does not change.

`resolveImageUrl` is assigned straight to `builder2.data` today. I treat its result as a possibly-null `String`, which is probably what it returns given its name and how `imageBaseUrl` is used. This still has to be checked against its declaration. If it cannot return null, the new front group simply always contains the image, and nothing else changes.

The public signature of `PlayerBackground` is untouched. The restart block still builds a `DayStripComposable` with the same arguments, and the only known caller still passes a null view model with mask `(dirty & 14) | 48`. The skip logic, the defaults handling, the launched effect keyed on `item` and the disposable effect are not touched.

The file header says the content is "a blurred, full-width image … beneath a smaller image". That is no longer exactly true when the base is missing, so I amend it to describe the fallback and the conditional front image. The comment next to the blur URL moves with the logic into `blurUrlFor` and keeps its example of "B" becoming "B/blur". A new comment at the backdrop call states the fallback.

For edge cases, an empty status string is non-null and goes through the same derivations as today. Whatever the resolvers return for it is handled by the same null checks. If the status flips between a value with a base and one without, only the `data` of the backdrop request changes; the call position and group layout stay fixed. If the front URL goes from present to null, the front group becomes empty and the composer removes the node.

A test should pin down four things. A status with both URLs gives a backdrop of "<base>/blur" and the front URL. A status with no base gives a backdrop equal to the front URL. A status whose front URL is null renders no front image. A null status still renders only the coloured box. `blurUrlFor` and `backdropUrlFor` are pure functions of the status and the resolver results. They can be checked with plain unit tests around stubbed resolver outputs, while the layering needs a compose UI test counting images in the tagged box.

@@ -1,8 +1,11 @@
 /*
  * Draws the backdrop behind playback: a box in the background colour whose content appears only
- * while the view model's status string is non-null. That content is a blurred, full-width image
+ * while the view model's status string is non-null. That content is a full-width backdrop image
  * with a 0.6 aspect ratio beneath a smaller image with rounded corners, both derived from the
- * status. The view model comes from the current ViewModelStoreOwner and Koin scope. Its status
+ * status. The backdrop prefers the blurred variant of the status image and falls back to the
+ * front image URL, cropped, when no blur base exists. The front image is drawn only when a URL
+ * can be resolved for it. The view model comes from the current ViewModelStoreOwner and Koin
+ * scope. Its status
  * flow is collected with lifecycle awareness, a coroutine keyed on the item is started, and a
  * disposable effect is registered for the model. After the body, a DayStripComposable is saved so
  * the runtime can redraw with the resolved model.
@@ -177,38 +180,22 @@
             // This group is opened even when the status is null, so both outcomes share the same
             // group layout.
             composerStartRestartGroup.startReplaceableGroup(-1279928266);
+            // The status is read once so both layers derive from the same value.
+            String status = (String) stateCollectAsStateWithLifecycle.getValue();
             // A null status leaves the box empty apart from its background colour.
-            if (((String) stateCollectAsStateWithLifecycle.getValue()) != null) {
+            if (status != null) {
                 Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals.LocalContext);
-                ContentScale contentScaleCrop = ContentScale.Companion.Crop;
-                // aspectRatio is width over height, so for a width of 1000 px the blurred layer is
-                // about 1667 px tall.
-                Modifier modifierAspectRatio = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), 0.6F, false);
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                String value = (String) stateCollectAsStateWithLifecycle.getValue();
-                String baseUrl;
-                String blurUrl;
-                // The blur URL is the base from imageBaseUrl with "/blur" appended, so a base of
-                // "B" yields "B/blur". When the status is null or no base is found, the request
-                // gets null data.
-                if (value != null && (baseUrl = StringResources.imageBaseUrl(value)) != null) {
-                    blurUrl = baseUrl.concat("/blur");
-                } else {
-                    blurUrl = null;
+                String frontUrl = StringResources.resolveImageUrl(status);
+                // The backdrop is always drawn for a non-null status so the box keeps its size.
+                // It shows the blurred variant, or the front image cropped when no blur base is
+                // found. With neither URL the request gets null data.
+                BackdropLayer(context, backdropUrlFor(status, frontUrl), companion, composerStartRestartGroup);
+                // The front image is conditional, so it gets its own group.
+                composerStartRestartGroup.startReplaceableGroup(-1279927801);
+                if (frontUrl != null) {
+                    FrontLayer(context, frontUrl, companion, composerStartRestartGroup);
                 }
-                builder.data = blurUrl;
-                builder.applyDefaults();
-                AsyncImageKt.AsyncImage(builder.build(), null, modifierAspectRatio, contentScaleCrop, composerStartRestartGroup, 1573296, 4024);
-                // The front image is clipped to rounded corners of 8, so the loaded picture takes
-                // that shape.
-                Modifier modifierClip = AndroidExt.clip(androidx.compose.foundation.layout.f_2.c(companion, 0.7F), CornerShapes.rounded(8));
-                ImageRequest.Builder builder2 = new ImageRequest.Builder(context);
-                String value2 = (String) stateCollectAsStateWithLifecycle.getValue();
-                // The front image loads the URL that resolveImageUrl derives from the same status,
-                // or null when the status is null.
-                builder2.data = value2 != null ? StringResources.resolveImageUrl(value2) : null;
-                builder2.applyDefaults();
-                AsyncImageKt.AsyncImage(builder2.build(), null, modifierClip, null, composerStartRestartGroup, 48, 4088);
+                composerStartRestartGroup.endReplaceableGroup(false);
             }
             ComposeRestarter.finish(composerStartRestartGroup, false, false, true, false);
             composerStartRestartGroup.endReplaceableGroup(false);
@@ -222,4 +209,50 @@
             scopeUpdateScopeEndRestartGroup.block = new DayStripComposable(item, modifier, audioOnlyPlaceholderViewModel2, i, 1);
         }
     }
+
+    /**
+     * The blur URL is the base from imageBaseUrl with "/blur" appended, so a base of "B" yields
+     * "B/blur". Returns null when no base is found.
+     */
+    private static String blurUrlFor(String status) {
+        String baseUrl = StringResources.imageBaseUrl(status);
+        if (baseUrl != null) {
+            return baseUrl.concat("/blur");
+        }
+        return null;
+    }
+
+    /**
+     * The backdrop prefers the blurred variant. Without a blur base it falls back to the front
+     * URL, so the layer shows the cover cropped instead of staying blank. Null when neither
+     * exists.
+     */
+    private static String backdropUrlFor(String status, String frontUrl) {
+        String blurUrl = blurUrlFor(status);
+        return blurUrl != null ? blurUrl : frontUrl;
+    }
+
+    private static ImageRequest imageRequest(Context context, String url) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data = url;
+        builder.applyDefaults();
+        return builder.build();
+    }
+
+    /**
+     * Full-width backdrop cropped to fill its area. aspectRatio is width over height, so for a
+     * width of 1000 px the layer is about 1667 px tall.
+     */
+    private static void BackdropLayer(Context context, String url, Modifier.Companion companion, ComposerImpl composer) {
+        Modifier modifierAspectRatio = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), 0.6F, false);
+        AsyncImageKt.AsyncImage(imageRequest(context, url), null, modifierAspectRatio, ContentScale.Companion.Crop, composer, 1573296, 4024);
+    }
+
+    /**
+     * The front image is clipped to rounded corners of 8, so the loaded picture takes that shape.
+     */
+    private static void FrontLayer(Context context, String url, Modifier.Companion companion, ComposerImpl composer) {
+        Modifier modifierClip = AndroidExt.clip(androidx.compose.foundation.layout.f_2.c(companion, 0.7F), CornerShapes.rounded(8));
+        AsyncImageKt.AsyncImage(imageRequest(context, url), null, modifierClip, null, composer, 48, 4088);
+    }
 }
